The constructors of ParticipantWrapper repeat themselves. Each of the three that build a participant from plain values spells out the full seven-argument Participant.create call, mostly nulls and false flags. Each then repeats the same closing steps that the constructor wrapping an existing participant performs. A change to how a wrapper is set up has to be made in four places, and two adjacent-looking strings are easy to put in the wrong slot. Have the creation arguments and the setup sequence each written once. The public constructors, the values they produce and the order of the setup steps must stay as they are.

ParticipantWrapper has four constructors that end up wrapping a Participant. One receives the object ready made; the other three build it from a type, a type and a name, or a type and a self approval flag. All four pass the object to the superclass, call initialize() and then call storeItem(). The no-argument constructor is the odd one out: it does neither step and leaves the public fields null.

The repetition sits on two levels. The pair initialize() and storeItem() appears four times, and its order matters enough that a comment in the wrapping constructor states it as a rule for every wrapping constructor. A rule that four bodies must each obey is better held by one body. The second level is Participant.create with seven positional arguments, written three times with only the name and the last flag differing. To see what distinguishes the constructors I have to count nulls.

Both levels go away if the constructors chain. The constructor that takes a Participant becomes the only one that calls super with an object, fills the fields and stores the item. A private constructor taking type, name and allowSelfApproval holds the only create call and delegates to it. The three public value constructors then reduce to this(type, null, false), this(type, name, false) and this(type, null, allowSelfApproval), which show directly what each one leaves unset.

I considered a private static helper that returns a Participant, with the public constructors still calling super on its result. That would unify the argument list but leave the two closing calls repeated in each body, which is half of the problem. Moving storeItem() into initialize() would shorten the bodies too, but every constructor would still have to remember the call. Chaining makes it impossible to reach a wrapped state without the full setup. I keep the three-argument constructor private because nothing asks for a new public way to build a wrapper.

With a single body doing the setup, initialize() has one caller left, so I fold it into that constructor. The method reads javaObject and casts it back to Participant, which is only needed because the method has no parameter. Inside the constructor the parameter already has the right type, so the getters can be called on part directly. This relies on the superclass holding the same reference it was given; the existing cast strongly suggests that, but it is still worth checking in ObjectWrapperImpl. The method is private, so no other class can be calling it.

Take new ParticipantWrapper("X", "Y"). Today it calls Participant.create(null, "Y", null, null, "X", false, false), hands the result to super, copies the getters into the fields and stores the item. Afterwards it goes through this("X", "Y", false), which makes the same create call with the same seven values, and then through the wrapping constructor, which performs the same steps in the same order. With new ParticipantWrapper("X", true) the create call is (null, null, null, null, "X", false, true) both before and after.

The place where a slip would hurt is the argument order. The constructors take type before name, while create takes the name second and the type fifth. Both are strings, so swapping them would compile silently. After the change that mapping exists once, which is part of the benefit, but it also means an error there would reach all three value constructors. Overload choice is not a concern: the new signature is the only one with three parameters, and the delegated call passes what create returns, which is most probably declared as Participant given how it is used.

Failure cases keep their shape. A null participant passed to the wrapping constructor still goes to super first and then fails with a NullPointerException on the first getter, as it does today inside initialize(). If create rejects its arguments, it still does so before any superclass constructor runs, because the arguments of this(...) are evaluated first, just as those of super(...) are now.

Callers need nothing. ActivityWrapper builds its wrapper from an existing participant, and WorkflowBeanFactory uses the no-argument constructor; both signatures stay. The comment in the no-argument constructor does mention initialize() by name, so it has to be reworded, since it would otherwise point at a method that is gone. Its substance remains true: that path fills no fields and stores nothing.

A test should pin the public fields after each constructor: type only, type and name with distinct strings so that a swap shows up, and type with the flag both true and false. For the flag, the wrapped participant itself has to be inspected, since none of the three public fields carries it. One more case should confirm that the no-argument constructor still leaves type, name and implementation null.

@@ -20,7 +20,7 @@
      * Default constructor.
      */
     public ParticipantWrapper() {
-        // This constructor skips initialize() and storeItem(), so the public fields stay null.
+        // This constructor fills no fields and skips storeItem(), so the public fields stay null.
         super();
     }
 
@@ -31,9 +31,11 @@
      */
     public ParticipantWrapper(Participant part) {
         super(part);
-        initialize();
-        // In every wrapping constructor, the fields are filled from the participant before
-        // storeItem() is called.
+        // Every constructor that wraps a Participant ends up here. The public fields are
+        // filled from the participant before storeItem() is called.
+        type = part.getType();
+        name = part.getName();
+        implementation = part.getImplementation();
         storeItem();
     }
 
@@ -43,10 +45,8 @@
      * @param type      The type of participant to be created.
      */
     public ParticipantWrapper(String type) {
-        // Only the type is set. The other create arguments are null and both flags are false.
-        super (Participant.create(null, null, null, null, type, false, false));
-        initialize();
-        storeItem();
+        // Only the type is set. There is no name and self approval is not allowed.
+        this(type, null, false);
     }
 
     /**
@@ -56,10 +56,8 @@
      * @param name      The name of the participant to be created.
      */
     public ParticipantWrapper(String type, String name) {
-        // Only the type and name are set. Both flags are false.
-        super (Participant.create(null, name, null, null, type, false, false));
-        initialize();
-        storeItem();
+        // Only the type and name are set. Self approval is not allowed.
+        this(type, name, false);
     }
 
     /**
@@ -70,23 +68,21 @@
      * @param allowSelfApproval     The allow self approval flag
      */
     public ParticipantWrapper(String type, boolean allowSelfApproval) {
-        // Only the last flag takes allowSelfApproval. The other flag stays false.
-        super (Participant.create(null, null, null, null, type, false, allowSelfApproval));
-        initialize();
-        storeItem();
+        // Only the type and the self approval flag are set. There is no name.
+        this(type, null, allowSelfApproval);
     }
 
-    /*
-     * Initializes all public variables.
-     * Called from all constructors that wrap a Participant.
+    /**
+     * Constructor that creates the Participant for all public constructors
+     * that take plain values.
+     *
+     * @param type      The type of participant to be created.
+     * @param name      The name of the participant to be created, or null.
+     * @param allowSelfApproval     The allow self approval flag
      */
-    private void initialize() {
-        // Cast the local object instance to a Participant
-        Participant participant = (Participant) javaObject;
-        // Store participant information in the public fields.
-        type = participant.getType();
-        // Every constructor that reaches here wraps a Participant, so the cast above holds.
-        name = participant.getName();
-        implementation = participant.getImplementation();
+    private ParticipantWrapper(String type, String name, boolean allowSelfApproval) {
+        // Only the last flag takes allowSelfApproval. The other flag stays false, and the
+        // create arguments that no constructor sets are null.
+        this(Participant.create(null, name, null, null, type, false, allowSelfApproval));
     }
 }
